Reconnecting while an earlier send thread is still alive leaves sending dead or pointed at the wrong socket. If `startSend` is called with a new socket while the previous thread has not ended (still stuck in a write, or never stopped), no new thread starts. The old thread keeps using the old stream, or a null one after `stopSend`. A late write failure on the old socket can even switch off sending for the new connection. After `startSend(sc)`, frames should always go out on `sc`, and nothing left over from an earlier socket should interfere.

The sender is a singleton. Its state is static flags plus the instance fields `outStream` and `mSocket`. `startSend` stores the socket in `mSocket`. It then waits up to 50 rounds of 20 ms while `isRunning && isForcedStop`, clears `isForcedStop`, and starts `new Thread(this)` only if `!isRunning`. The thread itself sets `isRunning = true` in `run`, reads `mSocket.getOutputStream()` into the shared `outStream`, and loops in `sendData` until `isForcedStop` is set. A write failure sets `isForcedStop = true` from inside the thread.

The weak point is the assumption that "a thread is running" means "a thread is running for the socket I was just given". Nothing ties a thread to a socket.

The first case is `stopSend` followed by `startSend`, while the old thread is blocked in `outStream.write` under `wlock`. `stopSend` sets `isForcedStop = true` and `outStream = null`. `startSend` sleeps through its 50 rounds and gives up after about a second. It then sets `isForcedStop = false`. Because `isRunning` is still true, it starts nothing. The old thread comes back from its write and sees `isForcedStop` false again, so it keeps looping. Its next write goes through `outStream`, which is now null. That throws, the catch sets `isForcedStop = true`, and the thread ends. The new socket never gets a writer. Frames queued by `addData` pile up until something calls `startSend` again.

The second case is simpler: `startSend` is called again without a `stopSend` first. `isRunning` is true, so nothing happens. The running thread keeps writing to the stream of the previous socket.

There is also a race in the other direction. `isRunning` only becomes true once the new thread gets scheduled. Two `startSend` calls close together can therefore both see `false` and start two threads. Both threads read whatever `mSocket` holds by then.

The last problem is about a thread that belongs to an earlier socket. Its write failure still sets the shared `isForcedStop`. So an old socket dying late can stop the thread that serves the new socket.

The fix I want is a generation counter: a static volatile `generation` that `startSend` increments. Every call to `startSend` starts a fresh thread and hands it two things directly, not through shared fields. One is the socket it must use, and the other is the generation it was started under. I pass them through a small anonymous `Runnable` that calls a private `runSession(socket, myGeneration)`. The public `run()` stays, because the class still implements `Runnable`. It marks the sender running and calls `runSession(mSocket, generation)`, so nothing that may start the instance directly breaks.

`sendData` gets the thread's own stream and generation. It loops only while `!isForcedStop && myGeneration == generation`. It writes to its own stream, not to the shared `outStream`, so `stopSend` nulling the field can no longer turn a write into a NullPointerException.

Taking frames from the queue needs care. A superseded thread must not remove a frame from the head and send it to a dead socket after the new thread exists. So under `wlock`, just before `sendData.remove(0)`, the thread checks the generation again and breaks out if it has changed. Its write failure only sets `isForcedStop` when `myGeneration == generation`. A superseded thread that fails just ends, and it leaves the flag to the current thread.

The same rule covers the other shared state. `isRunning = false` at the end of a session, and the `NET_DISCONN` report when `getOutputStream` fails, only happen for the current generation. If an old thread could not even open its stream, that socket has already been replaced, and reporting a disconnect then would mislead whatever reacts to it.

I considered two other options. One was to keep the wait loop and simply make it longer. That only moves the time limit: a write blocked on a half-dead TCP connection can last far longer than any fixed wait. The other was to interrupt or join the old thread. Interrupting does not unblock a socket write, and joining would tie `startSend` to the old socket's timeout. With the generation counter the old thread is superseded at once, wherever it is. So the 50×20 ms wait in `startSend` no longer serves a purpose, and I drop it. Callers of `startSend` will notice only that it returns at once instead of possibly after about a second.

`startSend` does its bookkeeping under `synchronized (this)`, not under `wlock`. An old thread stuck in a write holds `wlock`, and `startSend` must not block behind it. Inside that block it sets `mSocket`, increments `generation`, clears `isForcedStop`, and sets `isRunning = true` before the thread starts. Setting the flag early closes the double-start race, and `waitSent` sees the sender as running right away. The end of `runSession` uses the same monitor for its generation check, so an old thread cannot clear `isRunning` just after a new `startSend` has set it.

`stopSend` and `clearSendList` stay as they are. `stopSend` still sets `isForcedStop`, which ends the current thread on its next pass. `waitSent` still reads `isRunning` and `isForcedStop` with its existing meaning. One edge remains: a thread that is blocked in a write holds `wlock`, so the new thread's first write waits until that old write returns. That is the same ordering guarantee the queue has today, and `waitSent` depends on it.

Two concrete runs show the change. Take the sequence `stopSend`, then `startSend(B)`, while a write to socket A is blocked. Today that leaves no thread for B. When the A write finally fails, `isForcedStop` ends up true and nothing is sent on B. With the change, generation moves from, say, 3 to 4, and a thread for generation 4 opens B's stream. When the A write fails, that thread sees 3 != 4. It leaves `isForcedStop` false and exits without touching `isRunning`, while frames go out on B. Now take `startSend(B)` while the thread for A is idle and healthy. Today nothing changes and frames keep going to A. With the change, the A thread ends within one 20 ms poll, and every frame added after the call is written to B.

A test should use two local socket pairs. It should start on A, call `startSend(B)`, and `addData` a frame, then check that the frame arrives on B and not on A. A second case should close A's peer so that the A thread fails after the switch, then check that later frames still arrive on B. Two `startSend` calls in quick succession should leave exactly one thread writing.

@@ -17,6 +17,8 @@
 	private static boolean isRunning = false;
 	//强制关闭标志
 	private static boolean isForcedStop = false;
+	//Sender generation, raised by every startSend; a thread of an older generation ends
+	private static volatile int generation = 0;
 
 	//待发送数据缓存,集合
 	private static Vector<byte[]> sendData = new Vector<byte[]>();
@@ -66,25 +68,26 @@
 	}
 
 	/**
-	 * A stopped loop that is still ending is waited for first (at most 1 s). A new thread starts
-	 * only when none is running.
+	 * Every call starts a new thread bound to sc. A thread still running for an earlier socket is
+	 * superseded: it ends on its next pass, takes no more frames and leaves the shared flags alone.
 	 */
 	public void startSend(Socket sc) {
 		Log.e("startSend", "isSending," + isRunning);
-		mSocket = sc;
-		// A stopped thread still ending (it polls every 20 ms) must not be taken for the new one.
-		for (int i = 0; i < 50 && isRunning && isForcedStop; i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-		}
-		isForcedStop = false;
-		if (!isRunning) {
-			new Thread(this).start();
-		}
-
-
+		final Socket socket = sc;
+		final int myGeneration;
+		synchronized (this) {
+			mSocket = sc;
+			generation++;
+			myGeneration = generation;
+			isForcedStop = false;
+			isRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSession(socket, myGeneration);
+			}
+		}).start();
 	}
 
 	/**
@@ -106,34 +109,54 @@
 	@Override
 	public void run() {
 		isRunning = true;
+		runSession(mSocket, generation);
+	}
+
+	private void runSession(Socket socket, int myGeneration) {
 		Log.e("startSend", "SendThread started");
+		OutputStream out;
 		try {
-			outStream = mSocket.getOutputStream();
+			out = socket.getOutputStream();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			isRunning = false;
-			if (outStream != null) {
+			synchronized (this) {
+				if (myGeneration != generation) {
+					// A newer startSend owns the flags; this socket is already given up.
+					return;
+				}
+				isRunning = false;
 				outStream = null;
 			}
 			Log.e(TAG, "网络断开");
 			ReceiveRealize.receiveErrorMessage(StaticMsg.NET_DISCONN, "网络断开");
 			return;
 		}
-
-		sendData();
+		synchronized (this) {
+			if (myGeneration == generation) {
+				outStream = out;
+			}
+		}
+
+		sendData(out, myGeneration);
 		Log.e("startSend", "SendThread stop!!");
-		isRunning = false;
-	}
-
-	/**
-	 * Polls every 20 ms while the queue is empty. A failed write sets isForcedStop, so the thread
-	 * ends and the frames still queued stay until the queue is cleared.
-	 */
-	private void sendData() {
+		synchronized (this) {
+			if (myGeneration == generation) {
+				isRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Polls every 20 ms while the queue is empty and ends once isForcedStop is set or a newer
+	 * startSend has superseded it. A failed write of the current thread sets isForcedStop, so the
+	 * thread ends and the frames still queued stay until the queue is cleared; a failed write of a
+	 * superseded thread only ends that thread.
+	 */
+	private void sendData(OutputStream out, int myGeneration) {
 		boolean isError = false;
 		byte[] tmpData;
 
-		while (!isForcedStop) {
+		while (!isForcedStop && myGeneration == generation) {
 
 			if (sendData.size() <= 0) {
 				try {
@@ -146,24 +169,31 @@
 			}
 
 			while (sendData.size() > 0) {
-				if (isForcedStop) {
+				if (isForcedStop || myGeneration != generation) {
 					break;
 				}
 
 				synchronized (wlock) {
+					// A superseded thread must not take frames meant for the new socket.
+					if (myGeneration != generation) {
+						break;
+					}
 					// Taking from the head under wlock writes each frame once and in order.
 					tmpData = sendData.isEmpty() ? null : sendData.remove(0);
 					if (tmpData == null) {
 						continue;
 					}
 					try {
-						outStream.write(tmpData);
-						outStream.flush();
+						out.write(tmpData);
+						out.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
 						isError = true;
 						Log.e("startSend", "outStream.write, Exception;");
-						isForcedStop = true;
+						// Only the current thread may stop sending; an old one just ends.
+						if (myGeneration == generation) {
+							isForcedStop = true;
+						}
 						break;
 					}
 				}
